The circle picker shows two circles, teach and learn, but a screen that reopens it can only move the wheel to a saved position. That call leaves the picker's own record of the selection at the first circle. A listener attached afterwards is therefore told the first circle even though the wheel shows another. The picker also offers no way to ask which circle is chosen, or to choose one by its displayed name. It should stay in step with a position set from code, let callers read back the current index and name, and let them select a circle by name.

The picker keeps its selection in the package-visible field currentIndex, which starts at 0. The wheel opens on that index during initWheel, and setOnChangerListener reports currentIndex together with circleNames.get(currentIndex) the moment a listener is attached. The only public way to change the selection from code is setCirclePosition. It passes the position straight to wheel.setCurrentItem, and its comment says plainly that currentIndex is not changed there. So after a call from code, the wheel and the field can disagree.

That matters for the one known caller. CreatePrivateCircleActivity calls setCirclePosition(savedPosition) and then setOnChangerListener(new CircleSelectListener(this)). Take savedPosition as 1. The wheel moves to the second name, the learn circle. Unless the wheel's value-change listener happens to write currentIndex back when setCurrentItem fires, and I still have to check whether it does, the field stays at 0. The immediate report is then onCircleChanged(0, teach circle name), and the screen starts out believing the wrong circle is chosen. Once setCirclePosition records the index itself, the same sequence reports onCircleChanged(1, learn circle name), and it no longer depends on the wheel's internals.

The simplest fix is to let setCirclePosition write currentIndex. I only do that when the position lies inside circleNames. The field is also used for circleNames.get in setOnChangerListener, and an out-of-range value there would throw later, far from the bad call. For an out-of-range position such as 3, today's behaviour stays as it is: the value still goes to wheel.setCurrentItem, which handles it however it does now, and currentIndex keeps its previous value. A small private isValidPosition check expresses the bound, position at least 0 and below circleNames.size(). I put it in a helper so the same rule is spelled out once.

I assign currentIndex before calling wheel.setCurrentItem rather than after. If the wheel fires its value-change listener synchronously and that listener reads or overwrites currentIndex, it then sees the new value, not a stale one that my assignment would clobber afterwards. If the wheel listener also writes the field, both writes agree, so setting it twice is harmless.

The second part of the request is reading the selection back. Callers today only learn it through the listener, which forces them to keep their own copy. I add getCurrentIndex, which returns currentIndex, and getCurrentCircleName, which returns circleNames.get(currentIndex). setOnChangerListener uses the same getter for its immediate report, so the name lookup lives in one place. Its result is unchanged: same index, same name. I also add getCircleCount, which returns circleNames.size(). That lets a caller check a saved position against the list before restoring it, instead of hard-coding the count of two.

The third part is choosing a circle by name. The names come from string resources, so a screen that stored the name rather than the index has no way to restore it now. I add setCircleByName. It looks the name up with circleNames.indexOf and returns false when the name is not present, leaving wheel and index untouched. When it finds the name, it delegates to setCirclePosition, so both paths share the same sync behaviour. With the teach circle's string it selects index 0 and returns true. With an unrelated string or null, indexOf gives -1 and the method returns false, because neither resource entry is expected to be null.

I considered having setCirclePosition call the change listener directly. I am leaving that out. The wheel's own value-change listener probably already notifies when the item changes, and a direct call could report the same change twice. It would also change what the existing caller sees, since the listener there is attached after the position is set anyway. Keeping notification where it is now means the only visible difference for that caller is the corrected immediate report.

I also considered making currentIndex private with accessors. The two wheel listener classes are built with this picker and use the field at package level, so its visibility stays as it is. The new getters sit alongside it rather than replacing it. All public names stay: setCirclePosition keeps its signature and its parameter spelling, and setOnChangerListener and CircleChangeListener are untouched.

Several comments go stale and need correcting. The header comment says currentIndex marks the chosen entry. It should now also say that setCirclePosition keeps it in step for positions inside the list, and that the selection can be read back or chosen by name. The doc on circleNames ties the 0-or-1 requirement to the lookup in setOnChangerListener; that lookup now goes through getCurrentCircleName, so the doc should name that. currentIndex gets its own short doc stating who writes it and that it stays within circleNames. The comment inside setCirclePosition, which says currentIndex is not changed, becomes false and is replaced.

A test should pin several things down. After setCirclePosition(1) and then setOnChangerListener, the listener receives index 1 and the second name. getCurrentIndex and getCurrentCircleName agree with that. setCirclePosition(-1) and setCirclePosition(2) leave getCurrentIndex at its prior value and do not throw. setCircleByName with each resource string returns true and selects 0 or 1, while an unknown string returns false and changes nothing. getCircleCount returns 2. The construction-time default should also be checked: with no call at all, a newly attached listener still gets index 0 and the teach circle name, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Single-wheel picker between two circle names read from string resources and shown through a
  * ProvinceWheelAdapter. currentIndex marks the chosen entry and is package-visible, so the two
- * wheel listeners built with this picker can use it. A CircleChangeListener set through
- * setOnChangerListener is told the current index and name at once.
+ * wheel listeners built with this picker can use it. setCirclePosition keeps it in step with the
+ * wheel for positions inside the list, and callers can read the selection back through
+ * getCurrentIndex and getCurrentCircleName or choose a circle by its name with setCircleByName.
+ * A CircleChangeListener set through setOnChangerListener is told the current index and name at
+ * once.
  */
 package com.galsavio.view.mTimePickerView;
 
@@ -24,10 +27,14 @@
  * 圈子
  */
 public class MICirclePicker extends LinearLayout {
+    /**
+     * Index of the chosen name. Package-visible for the wheel listeners; setCirclePosition only
+     * writes values inside circleNames.
+     */
     int currentIndex = 0;
     /**
      * Holds exactly two names after initWheel, so currentIndex must be 0 or 1 for the lookup in
-     * setOnChangerListener.
+     * getCurrentCircleName.
      */
     ArrayList<String> circleNames;
     private WheelView wheel;
@@ -76,13 +83,58 @@
             // Reports the present selection immediately, so the caller does not wait for the wheel
             // to move.
             changeListener.onCircleChanged(currentIndex,
-                    circleNames.get(currentIndex));
+                    getCurrentCircleName());
         }
     }
 
     public void setCirclePosition(int postion) {
-        // Moves the wheel only; currentIndex is not changed here.
+        // Moves the wheel and, for a position inside the list, records it as the current index so
+        // that a listener set afterwards is told this circle rather than the first one. The index
+        // is recorded before the wheel moves, so wheel listeners fired by the move see it.
+        if (isValidPosition(postion)) {
+            currentIndex = postion;
+        }
         wheel.setCurrentItem(postion);
+    }
+
+    /**
+     * Selects the circle whose name equals the given one.
+     *
+     * @param name circle name as shown on the wheel
+     * @return true if the name was found and selected, false if it is not one of the circles
+     */
+    public boolean setCircleByName(String name) {
+        int index = circleNames.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setCirclePosition(index);
+        return true;
+    }
+
+    /**
+     * @return index of the chosen circle
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return name of the chosen circle
+     */
+    public String getCurrentCircleName() {
+        return circleNames.get(currentIndex);
+    }
+
+    /**
+     * @return number of circles on the wheel
+     */
+    public int getCircleCount() {
+        return circleNames.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < circleNames.size();
     }
 
     @Override
